The firmware update screen gives up for good after any failure. When the download fails, the link to the Lunar drops, or the Lunar reports a different version than the one offered, the status line says to retry, but there is no way to do so except leaving the page and coming back. Leaving and returning also downloads the firmware again, even if the file had already arrived.

After a failure, tapping the status line should start the update again. A firmware file that was already downloaded and read should be reused, so only the connection and the transfer run again. Tapping should do nothing while work is still running or after a successful update.

Today the whole update runs exactly once per view. `onCreateView` calls `download()` at the end, and a comment there says there is no separate start button. `download()` reads `lunarmac`, downloads `ota_file`, reads it into `firmware`, and creates a `DeviceLink`. From then on `onReady` and `onAnswer` drive the transfer. Each failure path only writes a message into `tv_up_state`. `onFailure` and the `IOException` branch show "固件下载失败，请检查网络后重试", `onLost` shows either "与Lunar的连接已断开" or "没有找到Lunar，请靠近后重试", and a version mismatch shows "升级失败，当前固件版本：" plus the reported version. Two of these messages tell the user to try again, but nothing on the page can start anything again. The only way out is the back arrow and then opening the page once more.

I want the status line itself to act as the retry control. Its text already says what went wrong and asks for another try, so I don't need a new button, a layout change, or new strings. The existing messages keep their exact wording. I register the fragment as the click listener of `tv_up_state` and add a `R.id.tv_up_state` case to `onClick`, which already switches on view ids for the back arrow.

A tap must not restart work that is still running. Otherwise a tap halfway through the transfer would open a second link while pieces are still being sent. So I keep one boolean, `canRetry`. It is true only after a failure. It becomes false as soon as work starts again, and it stays false after a successful version check. The click case calls the restart only when it is set. The places that set it are exactly the failure branches. These are `onFailure`, the `IOException` branch in `onSuccess`, `onLost`, and the `else` of the version comparison in the `0x01` case. The success branch of that comparison leaves the flag false, so a finished update cannot be started a second time by accident.

I split `download()` into three parts. `start()` clears `canRetry`, reads `lunarmac`, and keeps the "还未关联Lunar" early return exactly as it is. It then either downloads or, if `firmware` is already filled, goes straight to connecting. `download(lunarmac)` keeps the URL-to-filename logic, the "正在下载固件…" text and the callback. `connect(lunarmac)` holds the "正在连接Lunar…" text and the `DeviceLink` construction that currently sits at the end of `onSuccess`. I pass `lunarmac` as a parameter instead of storing it in a field. This way a retry reads the preference fresh, which is how the first attempt already behaves.

I reuse the firmware because a lost Bluetooth link says nothing about the file. Downloading it again would only cost time and data. The alternative the code seems to suggest is to resume the transfer at `sent`. But `onReady` deliberately resets `sent` to 0 and sends a fresh `OTASTART` with the total length, and its comment says a new `onReady` starts from offset 0. Resuming would mean guessing how the Lunar treats a second start command or a piece that arrives without one, and that protocol must not change. So a retry repeats the transfer from the beginning with the same bytes, and `onReady` needs no change at all.

Reusing `firmware` creates an edge case in the read. Today the code assigns `firmware = new byte[(int) file.length()]` before `readFully`. If `readFully` throws, `firmware` holds an array of the right length that was only partly filled. Once retry takes the "already downloaded" path whenever `firmware` is not null, that half-read array would be sent to the Lunar as if it were good. So I read into a local array and assign it to `firmware` only after `readFully` returns. After a failed read, `firmware` stays null and the next tap downloads again. The comment about holding the whole file in memory and casting the length to int stays true, and I extend it to explain the local array.

A retry after a lost link, or after a wrong version, can still have an old `link`. In the version case, `link.close()` has already run in the `0x01` branch. In the lost case, whether the link closed itself is probably up to `DeviceLink`. In both cases `connect` closes the old link before creating a new one. Closing a link that is already closed is something the fragment does today: after a finished update, `onDestroyView` calls `link.close()` on a link the `0x01` branch has already closed. So a second close is probably harmless. The comment in `onDestroyView` says closing cancels the link's timeout, so the old link should not deliver a late `onLost` into the new attempt.

The fragment instance outlives its view. `SettingActivity` creates one `UpdateVersionFragment` and keeps it in a field, so the same object probably comes back each time the page is opened. If `firmware` survived `onDestroyView`, a later visit would skip the download and send an old file, even after `CheckVersionFragment` has saved a newer `ota_file` and `version_id`. I therefore clear `firmware` in `onDestroyView` next to closing the link. Reuse then only happens within one visit of the page, which is the case the retry is meant for. Each new view still downloads first, as it does today.

Here is an example with a 70000-byte firmware. Suppose the link drops after three pieces. Today `onLost(true)` shows "与Lunar的连接已断开", and tapping the text does nothing. With the change, `canRetry` becomes true. A tap calls `start()`, which finds `firmware` of length 70000 and calls `connect`. The state reads "正在连接Lunar…", and the next `onReady` sends `0x0D, 0x70, 0x11, 0x01, 0x00` with `sent` back at 0. The percentage then climbs again from the first piece.

A second example is a failed download. Today `onFailure` leaves "固件下载失败，请检查网络后重试" on screen for good. With the change, a tap finds `firmware` still null and calls `download(lunarmac)` again, so the text becomes "正在下载固件…". HttpUtils writes to the same target path in the files directory, presumably overwriting the partial file from the failed attempt.

The tap is ignored in several states: during the download, while the link is connecting, during the transfer, while the version is being read, and after "升级完成". In all of these `canRetry` is false. The "还未关联Lunar" case also leaves it false. Tapping there could not help, because the association is made on another page. The back arrow keeps its current behaviour, and the flags 5 and 6 check is untouched.

The comments need to match the new behaviour. The file header says which fields the callbacks share and describes a single pass. I add that a tap on the state line starts over after a failed download, a lost link or a wrong version reply, and that a firmware already in memory is reused. The comment in `onCreateView` that says there is no start button stays, and I add that after a failure a tap starts the update again. `SettingsTest` only checks that this fragment is shown, which is not affected.

A test should pin down several things. After `onFailure`, a click on `tv_up_state` starts a new download. After `onLost` with `firmware` already read, a click creates a new link without downloading, and the next `onReady` sends an `OTASTART` with the full length. A click during the transfer or after a matching `0x01` reply does nothing. A failed `readFully` leaves `firmware` null, so the retry downloads again. After `onDestroyView`, a new view downloads even when an earlier visit had finished reading the file.

@@ -4,7 +4,9 @@
  * Each answer triggers the next piece at offset sent. After the last piece comes a version query,
  * whose reply is compared with version_id. firmware, sent and link are shared by the download
  * callback and the DeviceLink.Listener methods. DeviceProtocol's static OTASTART and OTADATA
- * arrays are overwritten for each message.
+ * arrays are overwritten for each message. After a failed download, a lost link or a wrong version
+ * reply, a tap on the state line starts over; a firmware already read into memory is reused, so only
+ * the connection and the transfer are repeated.
  */
 package com.talrozo.lunar.fragment;
 
@@ -47,6 +49,10 @@
      * sent is the byte offset of the next piece and also the count of bytes already sent.
      */
     private int sent;
+    /**
+     * 失败后为true：此时点击状态栏重新开始；下载、发送期间和升级完成后为false
+     */
+    private boolean canRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,20 +64,34 @@
         tv_up_version.append(SharedPreferencesUtils.getString(getActivity(), "version_id", ""));
         tv_up_file_name.append(SharedPreferencesUtils.getString(getActivity(), "file_name", ""));
         tv_up_state = view.findViewById(R.id.tv_up_state);
-        // The download starts as soon as the view is built; there is no separate start button.
-        download();
+        tv_up_state.setOnClickListener(this);
+        // The update starts as soon as the view is built; there is no separate start button. After a
+        // failure, a tap on the state line starts it again.
+        start();
         return view;
     }
 
     /**
-     * 下载固件到应用的文件目录，下载完连接Lunar
-     */
-    private void download() {
-        final String lunarmac = SharedPreferencesUtils.getString(getActivity(), "lunarmac", "");
+     * 开始或重新开始升级：固件已读入内存就只重新连接Lunar，否则先下载
+     */
+    private void start() {
+        canRetry = false;
+        String lunarmac = SharedPreferencesUtils.getString(getActivity(), "lunarmac", "");
         if (TextUtils.isEmpty(lunarmac)) {
             tv_up_state.setText("还未关联Lunar");
             return;
         }
+        if (firmware == null) {
+            download(lunarmac);
+        } else {
+            connect(lunarmac);
+        }
+    }
+
+    /**
+     * 下载固件到应用的文件目录，下载完连接Lunar
+     */
+    private void download(final String lunarmac) {
         String ota_file = SharedPreferencesUtils.getString(getActivity(), "ota_file", "");
         // The file is named after the last path segment of ota_file. For example,
         // ".../fw/lunar.bin" becomes filesDir + "/lunar.bin"; with no "/", lastIndexOf gives -1
@@ -88,25 +108,40 @@
                 }
                 try {
                     RandomAccessFile file = new RandomAccessFile(responseInfo.result, "r");
-                    // The whole file is held in memory, and its length is cast to int.
-                    firmware = new byte[(int) file.length()];
-                    file.readFully(firmware);
+                    // The whole file is held in memory, and its length is cast to int. It only becomes
+                    // the firmware once it has been read completely, so a failed read leaves nothing
+                    // for a retry to reuse.
+                    byte[] data = new byte[(int) file.length()];
+                    file.readFully(data);
                     file.close();
+                    firmware = data;
                 } catch (IOException e) {
                     tv_up_state.setText("固件下载失败，请检查网络后重试");
+                    canRetry = true;
                     return;
                 }
-                tv_up_state.setText("正在连接Lunar…");
-                // The constructor starts the connection; onReady follows later once notifications
-                // are on.
-                link = new DeviceLink(getActivity(), lunarmac, UpdateVersionFragment.this);
+                connect(lunarmac);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 tv_up_state.setText("固件下载失败，请检查网络后重试");
+                canRetry = true;
             }
         });
+    }
+
+    /**
+     * 连接Lunar；重试时先关闭上一次的连接
+     */
+    private void connect(String lunarmac) {
+        if (link != null) {
+            link.close();
+        }
+        tv_up_state.setText("正在连接Lunar…");
+        // The constructor starts the connection; onReady follows later once notifications
+        // are on.
+        link = new DeviceLink(getActivity(), lunarmac, this);
     }
 
     @Override
@@ -160,6 +195,7 @@
                     tv_up_state.setText("升级完成，当前固件版本：" + ota);
                 } else {
                     tv_up_state.setText("升级失败，当前固件版本：" + ota);
+                    canRetry = true;
                 }
                 break;
         }
@@ -171,6 +207,7 @@
         // found is true once the link had reached the Lunar's services, so it tells a dropped link
         // apart from a device that was never found.
         tv_up_state.setText(found ? "与Lunar的连接已断开" : "没有找到Lunar，请靠近后重试");
+        canRetry = true;
     }
 
     @Override
@@ -182,6 +219,8 @@
             link.close();
             link = null;
         }
+        // The firmware is only reused within one visit; a new view downloads the current ota_file.
+        firmware = null;
     }
 
     @Override
@@ -196,6 +235,12 @@
                     SettingActivity.replaceFragment(SettingActivity.settingFragment, SettingActivity.SETTING_TAG);
                 }
                 break;
+            case R.id.tv_up_state:
+                // 只有失败后点击才重新开始；下载、发送期间和升级完成后点击无效
+                if (canRetry) {
+                    start();
+                }
+                break;
         }
     }
 }
